The ReflectiveAction constructors each repeat the same setup: display values are assigned in several places and every variant starts the method lookup itself. Each rule should live in one place, so the variants cannot drift apart, while existing callers get equivalent actions.

Each of the four constructors that take a name passes it to super, with the icon where there is one, and then calls initialize on its own. The five- and six-argument forms also both store SHORT_DESCRIPTION, and differ only in that the longer one stores MNEMONIC_KEY as well. Nothing is wrong with the results today, but a change to how a description is stored, or to how the lookup is started, has to be repeated in several bodies, and missing one would go unnoticed.

The parameter lists already nest: each constructor takes everything the next shorter one takes, plus one more value. So I let each delegate to the next shorter one and store only its own addition: NAME, then SMALL_ICON, then SHORT_DESCRIPTION, then MNEMONIC_KEY. The lookup then starts only in the two-argument form. A shared helper that sets all the values would need null placeholders for the short forms, so chaining is simpler. Using putValue for the name and icon matches what AbstractAction does with them in its own constructors.

One thing shifts: the lookup now runs before the display values are stored, not after. The lookup needs only the target and the method name, so its outcome does not depend on them. If it fails, the error is reported while the action still has no label, and the values are stored afterwards. In the longest form the description is also stored before the mnemonic, but the keys are distinct and neither overwrites the other. The header comment describes the old order, so it has to change too.

With the name "Refresh", an icon, mnemonic 82 and description "Reload", both versions end with those four values under the same keys; with only "Refresh", both hold just NAME. The signatures stay, so the connection viewer's customize action, which passes itself and "customizeActionPerformed", compiles as before. A test should build each form, compare the stored values, and fire the action to see that the target method runs once.

@@ -1,7 +1,8 @@
 /*
  * Swing Action that, when fired, calls a named zero-argument method on a target object through
  * reflection, so menu items and buttons can be wired to methods without writing listener classes.
- * Each constructor sets the display values and then resolves the method once in initialize.
+ * The two-argument constructor resolves the method once in initialize. Each longer constructor
+ * chains to the next shorter one and then sets the one display value that it adds.
  * actionPerformed invokes that stored method, and any failure goes to ExceptionHandler.
  */
 package com.sybase.asa.connectionViewer;
@@ -25,32 +26,29 @@
 
   ReflectiveAction( Object  target, String  methodName, String  name )
   {
-    super( name );
-    initialize( target, methodName );
+    this( target, methodName );
+    this.putValue( Action.NAME, name );
   }
 
   ReflectiveAction( Object  target, String  methodName, String  name,
                     Icon  icon )
   {
-    super( name, icon );
-    initialize( target, methodName );
+    this( target, methodName, name );
+    this.putValue( Action.SMALL_ICON, icon );
   }
 
   ReflectiveAction( Object  target, String  methodName, String  name,
                     Icon  icon, Integer  mnemonicKey, String  description )
   {
-    super( name, icon );
+    this( target, methodName, name, icon, description );
     this.putValue( Action.MNEMONIC_KEY, mnemonicKey );
-    this.putValue( Action.SHORT_DESCRIPTION, description );
-    initialize( target, methodName );
   }
 
   ReflectiveAction( Object  target, String  methodName, String  name,
                     Icon  icon, String  description )
   {
-    super( name, icon );
+    this( target, methodName, name, icon );
     this.putValue( Action.SHORT_DESCRIPTION, description );
-    initialize( target, methodName );
   }
 
 
